Every call to upload contacts through the matcher wrapper switches the matcher's feature flag off first, and callers cannot avoid it. A caller that only wants to push contacts should be able to keep the flag as it is. Existing callers must behave exactly as today.

Today uploadContacts always calls setFeatureEnabled(false) on the wrapped matcher inside its try block, before it starts the upload. So any upload through this wrapper also turns off the matcher's feature, whether the caller wants that or not. The header comment states this as fixed behaviour. The only way around it would be to reach past the wrapper to the matcher, and that would lose the wrapper's job of turning a RuntimeException into 99999.

I want an optional boolean on uploadContacts that says whether to disable the feature. The three-argument method keeps its signature and passes true, so LoginXmppService and ContactSyncImpl compile unchanged and still get the flag turned off. I considered a separate setter on the wrapper that would store the choice. I rejected it because every caller builds a fresh ContactMatchInterface, so per-call state would be awkward and easy to forget. An explicit argument makes the choice visible where the upload happens. I leave getContactFeatureList alone, because it also resets the SNS login time and is a different flow.

The new overload keeps the whole body inside the same try/catch. A RuntimeException from setFeatureEnabled or from the upload still gives 99999, and the verbose log lines stay the same. When disableFeature is false, setFeatureEnabled is not called at all, so the flag keeps whatever value it had. It is not forced to true. The header comment has to be corrected, because it would otherwise claim that the upload always disables the flag. A test should check two things. The three-argument call must still invoke setFeatureEnabled(false). The four-argument call with false must never touch the flag but must still return the matcher's result or 99999 on a RuntimeException.

As an example, suppose the flag is enabled and the call is uploadContacts(ctx, cid, token). Today and after the change, the flag ends up off, and the matcher's result, say 0, is returned. With uploadContacts(ctx, cid, token, false), the flag stays enabled and the same 0 is returned. If the matcher throws a RuntimeException during that upload, the caller gets 99999 as before.

@@ -2,7 +2,7 @@
  * Wraps one ContactMatchBase instance and stops failures from escaping to callers. Methods that
  * return an int give 99999 on failure, while callback-based methods report ContactFields.ERROR
  * through the callback. The upload and feature-list calls first turn the matcher's feature flag
- * off.
+ * off, unless a caller of uploadContacts explicitly asks to leave it untouched.
  */
 package com.huawei.remoteassistant.cms;
 
@@ -35,11 +35,22 @@
 
     /**
      * Only a RuntimeException from the matcher is turned into 99999. Any other result is returned
-     * and logged unchanged.
+     * and logged unchanged. The matcher's feature flag is turned off before the upload.
      */
     public int uploadContacts(Context context, String callback, String param) {
+        return uploadContacts(context, callback, param, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the matcher's feature flag is only turned off when
+     * disableFeature is true; otherwise it is left as it is. Only a RuntimeException from the
+     * matcher is turned into 99999.
+     */
+    public int uploadContacts(Context context, String callback, String param, boolean disableFeature) {
         try {
-            this.contactMatcher.setFeatureEnabled(false);
+            if (disableFeature) {
+                this.contactMatcher.setFeatureEnabled(false);
+            }
             Logger2.verbose("ContactMatchInterface", "start uploadContacts");
             int result = this.contactMatcher.uploadContacts(context, callback, param);
             Logger2.verbose("ContactMatchInterface", "UploadContacts result is " + result);
